Deleting photos from the My Photos grid does not work on Android 10. The system asks the user to allow the app to modify a photo, the user agrees, and the grid then reloads with the photo still in it. If several photos are selected, the others are never asked about.

Once the user agrees, the photo should really be deleted, and the remaining selected photos should follow, each with its own consent where the system wants one. Declining should stop there, keep the rest, and show what was already deleted. This should survive the screen being recreated while the dialog is open. Android 11 and later should behave as today.

The screen treats every approval in deleteLauncher the same way: RESULT_OK calls viewModel.fetchData(), and any other result does nothing. That is right for the dialog that MediaStore.createDeleteRequest produces on Android 11 and later, because there the system deletes the photos itself before it returns RESULT_OK. A reload is then all that is left to do.

Android 10 reaches the same launcher with a different kind of dialog. When the delete fails with a RecoverableSecurityException, the fallback branch launches the intent sender from the exception's userAction. Approving that dialog only grants the app write access to the item concerned. The platform expects the app to repeat its delete afterwards, and nothing in the callback does so. The user says yes, the photos are loaded again, and the photo is still there.

The second half of the problem is the selection. The Android 11 branch collects the uri of every selected photo into one request, but the Android 10 branch launches exactly one intent sender and never looks at viewModel.photoState.photos. Since the platform has no batch request on that version, each photo the app does not own needs its own round of consent and delete. The screen therefore has to remember which photos are still to be handled between one dialog and the next.

The smallest idea is to launch the intent sender from the reported exception and retry one delete on RESULT_OK. I decide against it because the exception does not tell me which selected photo it belongs to, so I would have to guess which uri to retry. Asking the view model to repeat its delete is another option, but that depends on how it orders and reports its work, which I would still have to check. It is simpler for the screen to collect the selected uris, as the Android 11 branch already does, and attempt each delete itself. The exception it catches then always belongs to the uri it has just tried.

This costs one extra provider call for the first photo, which is refused a second time before the dialog appears. I accept that, because it gives me a certain pairing between dialog and photo. If the view model has already deleted some selected photos before it fails, deleting their uris again should simply match no rows, so the loop should move past them.

The core is deletePhotos. It walks the uris in order until it runs out or a delete throws a RecoverableSecurityException, and it keeps the refused uri at the head of the remaining list. Provider calls can be slow and a selection can be long, so the loop runs on a background thread and hands its outcome to the main thread with runOnUiThread. A plain SecurityException offers the user nothing to approve, so that photo is skipped and the rest continue.

Take two selected photos, A and B, neither owned by the app. Today the exception brings up one dialog, RESULT_OK leads to fetchData(), and both A and B are still in MediaStore. With the new code the first pass is refused on A, so pendingDeletes holds A and B and the dialog opens. Approval starts a second pass, which deletes A, is refused on B, and opens a dialog with only B pending. A second approval deletes B, no consent is outstanding, and fetchData() loads a grid without either photo.

Now suppose the user approves A and declines B. The callback empties pendingDeletes, and since photosRemoved is true by then, it reloads so that A disappears while B stays. If the user declines the very first dialog and the loop has deleted nothing, photosRemoved is false and the grid is left alone, which matches what cancelling does today. I let one refusal stop the whole run, because otherwise somebody with twenty selected photos would have to decline twenty dialogs to get out.

The consent dialog is a separate activity, so the app can be destroyed while it is open. I save pendingDeletes in onSaveInstanceState and restore it in onCreate, which runs before the pending activity result is delivered. The list is filled only while a dialog is open and is emptied as soon as an answer arrives, so a restored list always has an answer on its way. I do not save photosRemoved, because initViews calls fetchData() when the view is built again, and that load already reflects earlier deletes.

The background thread can also outlive the fragment. When its result arrives, deleteRunning is cleared and photosRemoved is updated first, and if isAdded is false nothing else happens, because launching from a destroyed fragment would throw. Photos deleted by then stay deleted, and those that still needed consent are kept. A second failure reported while a run is deleting or waiting for an answer is ignored by startDeletes, so two dialogs cannot compete for the same list.

The Android version checks need care. In the present fallback, Build.VERSION.SDK_INT >= 29 is tested before the RecoverableSecurityException type check, and that class does not exist on the oldest devices. I keep that order in the observer. In the loop I catch SecurityException and test the type inside the handler. A failure of any other kind, or any failure below API 29, still ends in fetchData().

The two Android 11 paths build the same createDeleteRequest by hand, one from the selected photos and one from the photos in a successful result. Since I am restructuring this handling anyway, both go through requestDelete, and the consent dialog for Android 10 shares launchConsent with it. The uris and the request stay the same, and photos without a uri are still left out. An empty successful result still only reloads, as does any successful result on versions before Android 11.

On that version pendingDeletes is never filled, so an approval goes straight to fetchData() and a cancellation does nothing, as now. Other classes read MyPhotoScreen.REQUEST_CODE and call navigateUp(), and both stay as they are. The saved-state key is private to the companion object.

The tests worth having run on an Android 10 device or emulator with photos created by another app. They should check that approving one photo removes its MediaStore row, that two photos bring up two dialogs and both disappear, and that approving the first and declining the second removes only the first and refreshes the grid. One more should destroy the activity while the dialog is open, then approve, and expect the photo to be gone. On Android 11, a single dialog for the whole selection followed by a reload should be pinned so that the shared helper does not change it.

@@ -4,13 +4,17 @@
  * buttons, builds the grid and starts fetchData. onActivityCreated observes three things: state to
  * update the adapter, hasPhotos to enable the buttons, and photoListResource to launch delete
  * requests. Adapter positions are photo indexes plus one, because position 0 is the header. A
- * delete request the user approves returns through deleteLauncher, which fetches the photos again
- * so the grid matches what was removed.
+ * delete dialog the user approves returns through deleteLauncher. On Android 11 and later the
+ * system has deleted the photos by then, so they are only fetched again. On Android 10 the dialog
+ * merely grants access to one photo, so this screen deletes it, goes on with the other selected
+ * photos, and fetches the photos once none is left.
  */
 package com.jalmelia.fakeimess.ui.screen.myphoto
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -33,6 +37,7 @@
 import app.ui.PermissionUtils
 import app.ui.UiUtils
 import app.binding.MyPhotoBinding
+import kotlin.concurrent.thread
 
 class MyPhotoScreen : BasePhotoFragment<MyPhotoBinding>(){
     val viewModel : MyPhotoViewModel by viewModels()
@@ -45,22 +50,40 @@
     private var spanCount: Int = 2
     private val adapter = PhotoListAdapter()
     /**
+     * Android 10 only: the photos still to delete while a consent dialog is open, starting with
+     * the one the dialog asks about. Empty at any other time.
+     */
+    private val pendingDeletes = ArrayList<Uri>()
+    /** True while deletePhotos is working on its background thread. */
+    private var deleteRunning = false
+    /**
+     * Whether the current Android 10 run has deleted anything, so that a later refusal still
+     * refreshes the grid. It is not saved, because a recreated screen loads the photos anyway.
+     */
+    private var photosRemoved = false
+    /**
      * The Activity Result API requires this to be registered while the fragment is being
-     * constructed. RESULT_OK from the system delete dialog reloads the photos; cancelling leaves
-     * the grid as it is.
+     * constructed. onDeleteAnswered decides what the user's answer leads to.
      */
     private val deleteLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
         ActivityResultCallback { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.fetchData()
-            }
+            onDeleteAnswered(result.resultCode == Activity.RESULT_OK)
         }
     )
 
     companion object {
         const val clinit = 0
         const val REQUEST_CODE = 0
+        private const val KEY_PENDING_DELETES = "pending_deletes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a dialog that was open when the screen was destroyed arrives after this.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_DELETES)?.let {
+            pendingDeletes.addAll(it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,80 +171,29 @@
                     is Resource.Loading -> {
                     }
                     is Resource.CallEnded -> {
-                        val call = resource
-                        // A failed delete ends here. On Android 11 and later, a
-                        // RecoverableSecurityException is answered with one system delete request
-                        // for the uri of every selected photo; selected photos without a uri are
-                        // left out.
-                        if (UiUtils.isAtLeastAndroid11() && call.throwable is RecoverableSecurityException) {
-                            // Support android 11+
-                            val contentResolver = requireMainActivity().contentResolver
-                            val photoModels = viewModel.photoState.photos
-                            val selectedPhotos = photoModels.filter { it.selected }
+                        // A failed delete ends here. A RecoverableSecurityException means that the
+                        // user has to consent first; any other failure only reloads the grid.
+                        // Selected photos without a uri are left out.
+                        if (Build.VERSION.SDK_INT >= 29 && resource.throwable is RecoverableSecurityException) {
+                            val uris = viewModel.photoState.photos.filter { it.selected }
                                 .mapNotNull { it.uri }
-                            val uris = mutableListOf<Uri>()
-                            selectedPhotos.forEach { uris.addAll(listOf(it)) }
-                            val pendingIntent = MediaStore
-                                .createDeleteRequest(
-                                    contentResolver,
-                                    uris,
-                                )
-                            val intentSenderRequest = IntentSenderRequest.Builder(
-                                pendingIntent.intentSender,
-                            )
-                                .build()
-                            deleteLauncher.launch(intentSenderRequest)
+                            if (UiUtils.isAtLeastAndroid11()) {
+                                requestDelete(uris)
+                            } else {
+                                startDeletes(uris)
+                            }
                         } else {
-                            // Support android < 11
-                            if (Build.VERSION.SDK_INT >= 29 && call.throwable is RecoverableSecurityException) {
-                                when (call.throwable) {
-                                    is RecoverableSecurityException -> {
-                                        val intentSender = (call.throwable as RecoverableSecurityException).userAction
-                                            .actionIntent.intentSender
-                                        deleteLauncher.launch(
-                                            IntentSenderRequest.Builder(
-                                                intentSender,
-                                            ).build(),
-                                        )
-                                    }
-                                    else -> {
-                                        viewModel.fetchData()
-                                    }
-                                }
-                            } else {
-                                viewModel.fetchData()
-                            }
+                            viewModel.fetchData()
                         }
                     }
                     is Resource.Success -> {
                         val photos = resource.data
-                        // An empty result only reloads the grid.
-                        if (photos.isEmpty()) {
+                        // On Android 11 and later, the returned photos still have to be deleted
+                        // through the system. An empty result and earlier versions only reload.
+                        if (photos.isNotEmpty() && UiUtils.isAtLeastAndroid11()) {
+                            requestDelete(photos.mapNotNull { it.uri })
+                        } else {
                             viewModel.fetchData()
-                        } else {
-                            // On Android 11 and later, the uris of the returned photos go into a
-                            // single MediaStore delete request, whose outcome arrives in
-                            // deleteLauncher. Earlier versions only reload.
-                            if (UiUtils.isAtLeastAndroid11()) {
-                                // Only Android 11+ has deletePhotoList feature
-                                val photoModels =
-                                    photos
-
-                                val contentResolver = requireMainActivity().contentResolver
-                                val uris = mutableListOf<Uri>()
-                                photoModels.forEach { uris.addAll(listOfNotNull(it.uri)) }
-                                val pendingIntent = MediaStore
-                                    .createDeleteRequest(
-                                        contentResolver,
-                                        uris,
-                                    )
-                                val intentSenderRequest =
-                                    IntentSenderRequest.Builder(pendingIntent.intentSender)
-                                        .build()
-                                deleteLauncher.launch(intentSenderRequest)
-                            } else {
-                                viewModel.fetchData()
-                            }
                         }
                     }
                     else ->{
@@ -242,6 +214,11 @@
     override fun onResume() {
         super.onResume()
         logScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_DELETES, pendingDeletes)
     }
 
     override fun getLayoutId(): Int {
@@ -292,6 +269,99 @@
 
     /** Leaves the screen (the header's back). */
     fun navigateUp(): Boolean = findNavController().navigateUp()
+
+    /**
+     * Android 11 and later: asks once for all [uris]. The system deletes the photos itself when
+     * the user approves.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestDelete(uris: List<Uri>) {
+        val pendingIntent = MediaStore.createDeleteRequest(requireMainActivity().contentResolver, uris)
+        launchConsent(pendingIntent.intentSender)
+    }
+
+    private fun launchConsent(intentSender: IntentSender) {
+        deleteLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    /**
+     * Android 10: starts deleting [uris] one by one. A run that is still deleting or waiting for
+     * an answer is left to finish, and the new request is ignored.
+     */
+    private fun startDeletes(uris: List<Uri>) {
+        if (deleteRunning || pendingDeletes.isNotEmpty()) {
+            return
+        }
+        photosRemoved = false
+        deletePhotos(uris)
+    }
+
+    /**
+     * Deletes [uris] in order on a background thread, up to the first photo that needs the user's
+     * consent. That photo stays at the head of the remaining ones, so it is tried again after the
+     * user approves.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun deletePhotos(uris: List<Uri>) {
+        deleteRunning = true
+        val activity = requireActivity()
+        val contentResolver = activity.contentResolver
+        thread {
+            var next = 0
+            var removed = false
+            var consent: IntentSender? = null
+            while (next < uris.size && consent == null) {
+                try {
+                    if (contentResolver.delete(uris[next], null, null) > 0) {
+                        removed = true
+                    }
+                    next++
+                } catch (e: SecurityException) {
+                    if (e is RecoverableSecurityException) {
+                        consent = e.userAction.actionIntent.intentSender
+                    } else {
+                        // The user cannot approve this one, so the photo is skipped.
+                        next++
+                    }
+                }
+            }
+            val remaining = uris.drop(next)
+            val anyRemoved = removed
+            val intentSender = consent
+            activity.runOnUiThread {
+                onDeletesPaused(remaining, anyRemoved, intentSender)
+            }
+        }
+    }
+
+    /** Asks for consent to the first of [remaining], or reloads when no consent is needed. */
+    private fun onDeletesPaused(remaining: List<Uri>, removed: Boolean, intentSender: IntentSender?) {
+        deleteRunning = false
+        photosRemoved = photosRemoved || removed
+        // The user may have left the screen while the photos were being deleted.
+        if (!isAdded) {
+            return
+        }
+        if (intentSender == null) {
+            viewModel.fetchData()
+        } else {
+            pendingDeletes.addAll(remaining)
+            launchConsent(intentSender)
+        }
+    }
+
+    /**
+     * Handles the answer to a delete dialog. A refusal keeps all remaining photos and reloads the
+     * grid only if some were deleted before it.
+     */
+    private fun onDeleteAnswered(approved: Boolean) {
+        val uris = pendingDeletes.toList()
+        pendingDeletes.clear()
+        when {
+            approved && uris.isNotEmpty() -> deletePhotos(uris)
+            approved || photosRemoved -> viewModel.fetchData()
+        }
+    }
 
     private fun setupGridLayout() {
         // Tablets get 5 columns and phones 3. The lookup gives the header at position 0 the full
